Setting up the flight schedule list screen is harder to follow than it should be. The city and number searches each carry their own near-identical block for feeding results to the list, wrapped in verbose listener code. That wiring sits in the same long method as the list's layout and divider setup. Please remove the repetition and separate these concerns so each can be read and changed alone. What users see must stay the same: the same results for each search type, an empty list for any other type, the same error dialog and the same dividers.

The view creation method does two unrelated jobs at full length. First it decides which adapter belongs on flightListView and connects that adapter to a stream from the view model. Later, after fetchScheduleList and setListView, it gives the same list a layout manager and a divider. Neither job is complicated, but both are spelled out inline, so the sequence that matters (parse the arguments, subscribe, fetch, prepare the list) is buried under detail.

The repetition is in the first job. The CITY and NUMBER branches have the same shape: set an adapter, subscribe with an anonymous Consumer whose accept method makes a single swapItems call, hold the result in a local called disposable, and add that local to compositeDisposable. Only the adapter and the stream differ. Each branch spends six lines on the anonymous class to express one call, and the disposable local exists only to be passed on in the next statement.

The error subscription just below already shows the lighter form. It passes a lambda to subscribe and hands the returned value straight to compositeDisposable.add. I want the two result subscriptions to read the same way, so each branch shrinks to attaching its adapter and registering one subscription. I then move the whole choice into a private method, bindScheduleResults, called at exactly the point where the branches stand now.

I considered going further and writing one helper that takes an adapter and a finished subscription. The trouble is argument evaluation: the subscribe call would run before the helper's body, so subscription would happen before setAdapter. If the view model's stream replays its latest value, which it may well do, the first swapItems would then reach an adapter that is not yet on the list. That is probably harmless, but it is a change of order that this work has no reason to introduce.

A helper taking the stream itself would avoid that, but it would need a parameter type for the stream, a type parameter for its elements and a consumer as well. These lines only show that the streams have a subscribe method whose result goes into the composite; they do not say which reactive type they are. With only two callers, that signature would cost more to read than the two short statements it replaces. Keeping both branches visible inside one method is the better balance.

I use lambdas rather than method references for swapItems. They match the error subscription, and they do not depend on whether either adapter happens to overload that method. The parameter types are inferred from the streams, which are probably declared with the element types that the anonymous consumers name today. Compilation confirms this straight away, because swapItems would reject anything else.

The second job moves into setUpScheduleList. It currently reaches through mBinding.flightListView three times and creates a layoutManager local that is used once. A RecyclerView local inside the method makes the target plain, and the layout manager can be built in place. The divider keeps its vertical orientation and the flight_schedule_divider drawable, still loaded through getResources().getDrawable. That call is an old form, but replacing it is a separate matter and I leave it alone.

Take a CITY search whose stream emits a list of three models. Under the present lines mCityAdapter goes onto the list, accept receives the three models, and mCityAdapter.swapItems is called with them. Under the new lines mCityAdapter goes onto the list first, the lambda receives the same three models, and the same swapItems call follows. A NUMBER search works likewise with mNumberAdapter and its segment data.

Now take a type that is neither CITY nor NUMBER, or a null type. Today both comparisons are false, no adapter is set, and nothing but the error subscription is registered. The new method keeps the same two identity comparisons in the same order, so it returns having done nothing, and the error subscription still follows it. This is why I do not turn the choice into a switch: on an enum, a null value would throw there instead of leaving the list empty. The existing remark about this case moves to the new method's description, reworded because errors are no longer handled alongside the branches.

Ordering is the main thing to protect. bindScheduleResults is called after parseExtras, since the type probably comes from those arguments, and before fetchScheduleList, so results published by the fetch already have a listener. setUpScheduleList runs after setListView and before FeatureActionsManager.hide, where its statements run now. Every subscription still goes into compositeDisposable, so cancellation when the view is destroyed continues to apply to it, and I keep the comment that says so.

The imports follow from this. Disposable, Consumer, List, FlightScheduleCityListModel and SegmentData were needed only to spell out the anonymous classes and their locals, so they can go, while RecyclerView comes in for the local in the list setup. Nothing outside has to adjust: the fragment factory creates this fragment with its no-argument constructor and the members injector fills viewModelFactory, and neither of those is touched. Both new methods are private.

A test should pin the behaviour rather than the structure. With a fake view model, it would check that a CITY type puts the city adapter on the list and passes an emitted list through, that NUMBER does the same with the number adapter, and that any other type leaves the list without an adapter. It is also worth checking that a result published synchronously during fetchScheduleList arrives, since that guards the order of subscribing and fetching. One last assertion, that the list has a linear layout manager and exactly one item decoration after the view is created, would cover the list setup.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.aa.android.aabase.di.Injectable;
 import com.aa.android.flightinfo.R;
@@ -25,18 +26,12 @@
 import com.aa.android.flightinfo.search.model.FlightSearchType;
 import com.aa.android.flightinfo.searchResults.adapter.FlightScheduleCityAdapter;
 import com.aa.android.flightinfo.searchResults.adapter.FlightScheduleNumberAdapter;
-import com.aa.android.flightinfo.searchResults.model.FlightScheduleCityListModel;
 import com.aa.android.flightinfo.searchResults.viewmodel.FlightScheduleListViewModel;
-import com.aa.android.model.reservation.SegmentData;
 import com.aa.android.network.exceptions.AAErrorException;
 import com.aa.android.ui.american.view.AmericanFragment;
 import com.aa.android.util.FeatureActionsManager;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
-
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -78,30 +73,7 @@
         // is rebuilt.
         mViewModel = new ViewModelProvider(getActivity(), viewModelFactory).get(FlightScheduleListViewModel.class);
         mViewModel.parseExtras(getArguments());
-        // A type other than CITY or NUMBER attaches no adapter and subscribes only to errors, so
-        // the list stays empty.
-        if (mViewModel.getFlightScheduleType() == FlightSearchType.CITY) {
-            mBinding.flightListView.setAdapter(mCityAdapter);
-            Disposable disposable = mViewModel.getObservableFlightSearchCityList().subscribe(new Consumer<List<FlightScheduleCityListModel>>() {
-                @Override
-                public void accept(List<FlightScheduleCityListModel> flightScheduleCityListModels) throws Throwable {
-                    mCityAdapter.swapItems(flightScheduleCityListModels);
-                }
-            });
-            // Added to the composite so it is cancelled when the view is destroyed.
-            compositeDisposable.add(disposable);
-        }else if (mViewModel.getFlightScheduleType() == FlightSearchType.NUMBER) {
-            mBinding.flightListView.setAdapter(mNumberAdapter);
-            Disposable disposable = mViewModel.getObservableFlightSearchNumberList().subscribe(new Consumer<List<SegmentData>>() {
-                @Override
-                public void accept(List<SegmentData> flightScheduleSegementListModels) throws Throwable {
-                    // Each emission replaces the whole list, and swapItems works out which rows
-                    // changed.
-                    mNumberAdapter.swapItems(flightScheduleSegementListModels);
-                }
-            });
-            compositeDisposable.add(disposable);
-        }
+        bindScheduleResults();
         // A failed load shows its error.
         compositeDisposable.add(mViewModel.getObservableFlightSearchError().subscribe(
                 e -> getDialogs().show(AAErrorException.wrap(e).getAAError())));
@@ -110,12 +82,7 @@
         mViewModel.fetchScheduleList();
 
         mBinding.setListView(mViewModel.getModel());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mBinding.flightListView.setLayoutManager(layoutManager);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mBinding.flightListView.getContext(), DividerItemDecoration.VERTICAL);
-        // The custom drawable replaces the default divider line between rows.
-        dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.flight_schedule_divider));
-        mBinding.flightListView.addItemDecoration(dividerItemDecoration);
+        setUpScheduleList();
         FeatureActionsManager.hide();
         return mBinding.getRoot();
     }
@@ -148,4 +115,35 @@
         // every return to the screen, not only the first.
         mViewModel.sendAnalytics();
     }
+
+    /**
+     * Attaches the adapter that matches the search type and feeds it from the view model. A type
+     * other than CITY or NUMBER attaches no adapter and subscribes to no results, so the list
+     * stays empty.
+     */
+    private void bindScheduleResults() {
+        // Each emission replaces the whole list, and swapItems works out which rows changed. The
+        // subscriptions go into the composite so they are cancelled when the view is destroyed.
+        if (mViewModel.getFlightScheduleType() == FlightSearchType.CITY) {
+            mBinding.flightListView.setAdapter(mCityAdapter);
+            compositeDisposable.add(mViewModel.getObservableFlightSearchCityList().subscribe(
+                    models -> mCityAdapter.swapItems(models)));
+        } else if (mViewModel.getFlightScheduleType() == FlightSearchType.NUMBER) {
+            mBinding.flightListView.setAdapter(mNumberAdapter);
+            compositeDisposable.add(mViewModel.getObservableFlightSearchNumberList().subscribe(
+                    segments -> mNumberAdapter.swapItems(segments)));
+        }
+    }
+
+    /**
+     * Sets the list's layout manager and the divider between its rows.
+     */
+    private void setUpScheduleList() {
+        RecyclerView listView = mBinding.flightListView;
+        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        DividerItemDecoration divider = new DividerItemDecoration(listView.getContext(), DividerItemDecoration.VERTICAL);
+        // The custom drawable replaces the default divider line between rows.
+        divider.setDrawable(getResources().getDrawable(R.drawable.flight_schedule_divider));
+        listView.addItemDecoration(divider);
+    }
 }
